When a product has a Sunday delivery message, the arguments built for its wishlist info message contain the Sunday text twice and never pair it with the account's delivery address. The delivery charge message does get the address path in that position, and both messages are rendered with the same string resource when shown alone. The Sunday message should carry the delivery address path exactly as the charge message does, both alone and combined with the charge message. The number of arguments, the charge-only result and the external-link flag must stay as they are.

buildDeliveryMessage prepares two lists before it picks a variant. The list called later holds product.deliveryChargeMessage followed by appConfig.deliveryAddress.path, while the list called now holds product.sundayDeliveryMessage twice. concatMessages then copies each list and appends the string behind R.string.s. So each message contributes three arguments, but the second argument means something different depending on which message it belongs to.

That difference looks like a mistake rather than a design, because buildMessage maps both DeliveryCharge and SundayDelivery to R.string.o. One string resource has one set of placeholders, so its second argument cannot sensibly be an address path for one variant and a repeated sentence for the other. The flag logic points the same way: shouldShowPrice looks at appConfig.deliveryAddress.isExternalUrl without asking which variant is being built. That only makes sense if every variant carries that address.

Take a product with only a Sunday message, say "Delivered on Sunday", an address path of "/delivery", and S for the separator string. Today the SundayDelivery arguments are "Delivered on Sunday", "Delivered on Sunday", S, and the path appears nowhere. With the new lines they are "Delivered on Sunday", "/delivery", S. A charge-only product with the text "Delivery 2.99" gives "Delivery 2.99", "/delivery", S both before and after.

The combined variant has the same fault in its first half. With both texts from above, the present result is "Delivered on Sunday", "Delivered on Sunday", S, "Delivery 2.99", "/delivery", S. It becomes "Delivered on Sunday", "/delivery", S, "Delivery 2.99", "/delivery", S. There are still six arguments, the Sunday message still comes first, and only the second argument differs.

The smallest fix would be to replace the second sundayDeliveryMessage in now with the path. That gives the right values, but it leaves two hand-built lists that have to agree on their order, which at present they do not. I prefer to let concatMessages take the message texts themselves and write text, path and separator for each one. Then no caller can supply the second argument at all, and the now and later lists, whose names say nothing about their contents, are no longer needed.

I considered whether the Sunday message should have a link of its own. Nothing in this logic suggests one: the only address it works with is appConfig.deliveryAddress, and the flag is derived from that same object. I also leave the trailing separator alone. Dropping it would change the argument count, and R.string.o and R.string.p probably have placeholders that depend on that count. The wording of those two resources is still worth checking, to confirm that the second placeholder reads properly with a path in it.

The order of the when branches stays, since the combined case has to be tested before the Sunday-only one. The result is still null when neither message is available; the only difference there is that the two lists are no longer built, and the message texts and the address path no longer read for them, for nothing. In concatMessages I read the path once, before the loop, so both halves of a combined message get the same value. The texts parameter accepts nullable strings, as the lists did, so a null text would still pass through as an argument and not be dropped. The signature of buildDeliveryMessage is unchanged, so WishlistResultMapper, which passes only the product, keeps compiling and simply receives the corrected Sunday arguments.

Some comments have to follow. The one on concatMessages describes the two Sunday messages as expected output, which would become false, so it needs the new sequence. I also want a short remark at the SundayDelivery branch that it shares its resource with DeliveryCharge, because that is the reason the argument order matters. The comment on shouldShowPrice can state that every variant carries the address, and the header can mention the pairing too.

A test should pin the exact argument list for each of the three variants, using a Sunday text, a charge text, a path and a separator that are all different, so that a swapped or repeated argument cannot go unnoticed. The Sunday-only and combined cases would fail on the present lines, while the charge-only case guards against a regression. A product with neither message should still give null.

@@ -1,8 +1,9 @@
 /*
  * Produces the optional delivery info message for a wishlist line. buildDeliveryMessage picks a
  * DeliveryMessage variant based on which of the product's Sunday and delivery-charge messages are
- * available, and fills it through concatMessages. buildMessage then turns that into an InfoMessage
- * with a string resource and an external-link flag.
+ * available, and fills it through concatMessages, which pairs every message with the path of the
+ * account's delivery address. buildMessage then turns that into an InfoMessage with a string
+ * resource and an external-link flag.
  */
 package wishlist.mapping
 
@@ -22,15 +23,17 @@
 ) {
 
     fun buildDeliveryMessage(product: Product, forcePrice: Boolean = false): InfoMessage? {
-        val now = arrayListOf(product.sundayDeliveryMessage, product.sundayDeliveryMessage)
-        val later = arrayListOf(product.deliveryChargeMessage, appConfig.deliveryAddress.path)
-
         // The combined case must stay first; otherwise a product with both messages would match
         // the Sunday-only branch. When neither message is available, no InfoMessage is returned.
         val message = when {
-            product.isSundayDeliveryMessageAvailable() && product.isDeliveryChargeMessageAvailable() -> SundayAndDeliveryCharge(concatMessages(now, later))
-            product.isSundayDeliveryMessageAvailable() -> SundayDelivery(concatMessages(now))
-            product.isDeliveryChargeMessageAvailable() -> DeliveryCharge(concatMessages(later))
+            product.isSundayDeliveryMessageAvailable() && product.isDeliveryChargeMessageAvailable() ->
+                SundayAndDeliveryCharge(
+                        concatMessages(product.sundayDeliveryMessage, product.deliveryChargeMessage)
+                )
+            product.isSundayDeliveryMessageAvailable() ->
+                SundayDelivery(concatMessages(product.sundayDeliveryMessage))
+            product.isDeliveryChargeMessageAvailable() ->
+                DeliveryCharge(concatMessages(product.deliveryChargeMessage))
             else -> null
         }
 
@@ -43,6 +46,8 @@
         val resId = when (message) {
             is DeliveryCharge -> R.string.o
             is SundayAndDeliveryCharge -> R.string.p
+            // Same resource as DeliveryCharge, so both variants must supply their arguments in the
+            // same order.
             is SundayDelivery -> R.string.o
         }
 
@@ -55,20 +60,24 @@
 
     /**
      * True when the account's delivery address is an external URL, or whenever the caller passes
-     * forcePrice.
+     * forcePrice. Every message variant carries the path of that address, so the result applies to
+     * all of them alike.
      */
     private fun shouldShowPrice(forcePrice: Boolean) =
         appConfig.deliveryAddress.isExternalUrl || forcePrice
 
     /**
-     * Appends each list's entries followed by one separator string. For example,
-     * concatMessages(now, later) yields six entries: the two Sunday messages, a separator, the
+     * Turns each text into three consecutive entries: the text itself, the path of the account's
+     * delivery address and one separator string. For example, calling it with the Sunday and the
+     * charge message yields six entries: the Sunday message, the address path, a separator, the
      * charge message, the address path and a second separator.
      */
-    private fun concatMessages(vararg lists: ArrayList<String?>): ArrayList<String?> {
+    private fun concatMessages(vararg texts: String?): ArrayList<String?> {
+        val addressPath = appConfig.deliveryAddress.path
         val result = ArrayList<String?>()
-        lists.forEach {
-            result.addAll(it)
+        texts.forEach { text ->
+            result.add(text)
+            result.add(addressPath)
             result.add(resourceProvider.getString3(R.string.s))
         }
         return result
